The quotes tests check that the 45-quote Love category pages in 20s and stops at its end. Nobody ever scrolls the 6-quote Friendship category, though. A short category could wrongly ask for a second page, show repeated quotes, or leave its loading indicator spinning, and no test would notice. I want a case that opens the Friendship tab the way a user would, reaches its end, and confirms it stays at its single page with nothing left loading.

Today the categories test reads the Friendship grid's count once, 6, straight after the quotes screen opens. All the scrolling happens on the Love grid. It goes 20, then 40, then 45, and a final scroll past the end stays at 45. That covers "the last page is partial" but not "the first page is already the last". Those are different paths in a pager. With 45 quotes the end is reached after a page shorter than 20. With 6 quotes the very first answer is already short, so any "more to come" state is probably still set from the initial load. That is exactly where a spurious next-page request or a forgotten indicator would show up.

I want a separate test rather than more assertions inside the existing one. The existing one already carries the tab titles, the Love paging, a screenshot and the back arrow. A Friendship failure there would hide whichever of those came after it. The new test opens the quotes screen through the usual openQuotes path and selects tab 1 on the TabLayout, as a user's tap would. It then fetches the grid through the same grid helper and uses scrollToEnd, so timing matches the other paging checks.

For the example: the Friendship grid holds 6 items, so scrollToEnd jumps to position 5 and runs two seconds. Under correct behaviour the count is 6 before the scroll, 6 after it and 6 after a second scroll. If the fragment wrongly asked for page two, the count would probably change (to 12 if the server ignored paging, for instance) or the indicator would stay visible. I also check that the Love grid still holds 20 afterwards. Scrolling one tab must not page the other, and both grids are built from the same fragment class.

The indicator check already exists inline in the server-error test. There, the loading_progress view found under the grid's parent must be GONE. I need the same check for the Friendship grid, so I put it in a small static helper beside scrollToEnd that takes the RecyclerView. The server-error test keeps its inline assertion as it is, because I am not touching that test. The helper relies on loading_progress being a sibling of item_recycler in the list fragment's layout. The existing test already relies on that for the Love grid, and both grids probably come from the same layout.

One edge I considered: selecting the tab could in principle recreate or detach the other page's fragment. That would make grid(quotes, 0) fail. With only two tabs, both pages are probably kept alive, since the first test reads both grids without selecting anything. The assertion on Love's 20 doubles as a guard on that. No production code and no other test changes; the server's content (6 and 45 quotes) is taken as the first test already states it.

@@ -106,6 +106,29 @@
         quotes.findViewById(R.id.toolbar).findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         tap(back.get(0));
         assertTrue(quotes.isFinishing());
+    }
+
+    @Test
+    public void aCategoryShorterThanOnePageAsksForNoFurtherPage() throws Exception {
+        QuotesActivity quotes = openQuotes();
+        TabLayout tabs = quotes.findViewById(R.id.tabLayout);
+        // Selecting the tab brings the Friendship grid forward, as a user's tap would.
+        tabs.getTabAt(1).select();
+        run(Duration.ofSeconds(1));
+        RecyclerView friendship = grid(quotes, 1);
+        assertEquals(6, friendship.getAdapter().getItemCount());
+
+        // Friendship's 6 quotes fit in the first page, so reaching their end adds nothing and
+        // leaves no indicator showing, however often it is reached.
+        scrollToEnd(friendship);
+        assertEquals(6, friendship.getAdapter().getItemCount());
+        assertLoadingHidden(friendship);
+        scrollToEnd(friendship);
+        assertEquals(6, friendship.getAdapter().getItemCount());
+        assertLoadingHidden(friendship);
+
+        // Scrolling one category leaves the other's first page as it was.
+        assertEquals(20, grid(quotes, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -238,4 +261,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(Duration.ofSeconds(2));
     }
+
+    private static void assertLoadingHidden(RecyclerView list) {
+        // The list fragment's loading indicator sits beside its grid and must not be left showing.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading_progress).getVisibility());
+    }
 }
